When the buyer changes the quantity, coupon or address on the order screen and the new preview fails to load, the earlier preview stays on display with only a hint. Nothing tells the screen that its amounts now belong to a different choice than the one the buyer would submit. Let the order view model expose whether the displayed preview still fits the order last asked for, so the screen can grey out the amounts or hold back submission. It should hold during a refresh as well as after a failed one. Existing calls, requests, hints and results stay as they are.

On failure, requestOrderPreinfo writes the message to tip and preInfoError, and sets STATE_ERROR only if preinfoOrder is still empty. Keeping a loaded preview through a failed refresh is a sensible choice, since a blank error page would be worse than slightly old amounts. The catch is that the preview is only old in a harmless sense when the parameters have not moved. If they have, the amounts on display describe a different order, and no LiveData says so.

Take a preview of product "7" with number 1 that loads, followed by a request with number 2 that fails. Today preinfoOrder still holds the answer for 1, state is untouched, and the two hint fields carry the message. A failed reload of the same number 1 leaves exactly the same picture. The screen could call createOrder with number 2 while showing the total for 1, and the buyer would have only a passing hint to go on.

What I want is a Boolean LiveData, preinfoOutdated, that is true when the preview held belongs to other parameters than the ones requested last. To compute it I need two facts: which order was asked for most recently, and which order the current preview answers. Both already pass through requestOrderPreinfo, so the view model can remember them without any new argument from the screen.

The simplest alternative is to set a flag inside the failure lambda. I reject it for two reasons. It would mark a failed reload of an unchanged order as outdated, although those amounts still match the choice. It would also miss an answer that arrives without data: the comment in the shared helper says such an answer calls neither lambda. Deciding when the request goes out, and deciding again when a preview arrives, covers every ending with one rule, and the helper that other view models rely on needs no change.

For the comparison I use the text of the JSONObject that order() builds. That function lists every parameter that shapes the preview, so a parameter added there later is compared automatically, whereas a hand-written field comparison could fall behind. The keys are always put in the same sequence, so equal inputs should give equal text. Null values are dropped by put, so choosing a coupon where there was none changes the text, as it should. An empty string and null do count as different; that errs towards warning the buyer, and it reflects a real difference in what is sent.

With the new lines, the example runs like this. The first request sets requestedOrder, and since shownOrder is null the flag becomes false. The preview arrives, shownOrder takes the same text, and the flag stays false. The request with number 2 turns it true at once, and the failure leaves it true. If the buyer goes back to number 1, the new request makes both texts equal again and the flag drops to false before any answer comes, which is right because the preview on hand is for number 1.

Overlapping requests deserve a thought, because each answer must be tied to its own request. The success lambda therefore captures its own text in a local value instead of reading requestedOrder when it runs. If requests for 1 and 2 are both under way and the answer for 1 lands last, the screen shows the preview for 1, just as it does today, but the flag is true because the latest request was for 2. I leave the arrival behaviour alone; dropping late answers would be a separate decision.

The order of writes matters a little. On success I set state and preinfoOrder first and the flag last, so an observer that re-enables submission on false already finds the new preview in place. I also write the flag only when its value differs, so observers are not woken for nothing. Since requestOrderPreinfo now writes LiveData directly when called, it has to be called on the main thread; the order submit activity calls it, and as the helper puts up a progress dialog, that is probably the case already. The function moves from an expression body to a block body but still returns Unit, so that activity compiles unchanged, and it can observe the flag whenever it is ready to.

A test should pin down five cases: false before any preview has loaded, even after a failure; true as soon as a request with a different number goes out, and still true after it fails; false after a failed reload with identical parameters; false again once the matching preview arrives; and true when an older answer lands after a newer request. It should also check that a failed refresh still leaves preinfoOrder and state alone.

@@ -1,9 +1,10 @@
 /*
  * The order parameters are built in one place for both steps: the preview request sends them as
  * they are, and the create request adds group, share and note. Results and hints reach the screen
- * through LiveData. The call helper at the end of the file is the pipeline the other view models
- * here also use: it posts on an IO thread, converts the answer, switches to the main thread, shows
- * a progress dialog, and registers the subscription with the view model.
+ * through LiveData, and so does the answer to whether the preview on screen still fits the order
+ * asked for last. The call helper at the end of the file is the pipeline the other view models here
+ * also use: it posts on an IO thread, converts the answer, switches to the main thread, shows a
+ * progress dialog, and registers the subscription with the view model.
  */
 package com.dorronor.mall.viewmodel
 
@@ -30,6 +31,17 @@
     val orderCreateResult = MutableLiveData<CreateResult?>()
     val preInfoError = MutableLiveData<String?>()
 
+    /**
+     * True while preinfoOrder holds the preview of another order than the one asked for last: during
+     * a refresh with changed parameters, and after such a refresh has failed. False as long as no
+     * preview has loaded.
+     */
+    val preinfoOutdated = MutableLiveData<Boolean>()
+
+    /** The parameters of the latest preview request, and those the preview in preinfoOrder answers. */
+    private var requestedOrder: String? = null
+    private var shownOrder: String? = null
+
     class CreateResult(val order_id: String, val amount: String?, val member_money: String?, val link: String?)
 
     /**
@@ -41,19 +53,36 @@
         .put("number", number).put("addr_id", addrId).put("pei_type", peiType).put("solebuy", solebuy)
         .put("coupon_id", couponId).put("hongbao_id", hongbaoId)
 
+    /** Compares the shown preview with the latest request. Observers hear of it only when the result changes. */
+    private fun updatePreinfoOutdated() {
+        val outdated = shownOrder != null && shownOrder != requestedOrder
+        if (preinfoOutdated.value != outdated) preinfoOutdated.value = outdated
+    }
+
     fun requestOrderPreinfo(context: Context, productId: String, stockId: String?, number: Int, addrId: String?, peiType: Int,
-                            solebuy: String?, couponId: String?, hongbaoId: String?) =
-        call(context, "mall/order/preinfo", order(productId, stockId, number, addrId, peiType, solebuy, couponId, hongbaoId),
+                            solebuy: String?, couponId: String?, hongbaoId: String?) {
+        val data = order(productId, stockId, number, addrId, peiType, solebuy, couponId, hongbaoId)
+        // Kept per request, so that a late answer is matched with its own parameters and not with
+        // those of a newer request.
+        val requested = data.toString()
+        requestedOrder = requested
+        updatePreinfoOutdated()
+        call(context, "mall/order/preinfo", data,
             object : GsonConvertForRx<BaseResponse<OrderPreinfoBean>>() {}, {
                 tip.value = it
                 preInfoError.value = it
                 // The error view appears only when no preview has loaded yet. A failed refresh
-                // keeps the earlier preview on screen, and only the hints change.
+                // keeps the earlier preview on screen, and only the hints change. Whether that
+                // preview still fits is in preinfoOutdated since the request was sent.
                 if (preinfoOrder.value == null) state.value = ViewState.STATE_ERROR
             }) {
+            shownOrder = requested
             state.value = ViewState.STATE_CONTENT
             preinfoOrder.value = it
+            // Last, so that whoever observes the change to false finds the new preview in place.
+            updatePreinfoOutdated()
         }
+    }
 
     fun createOrder(context: Context, productId: String, stockId: String?, number: Int, addrId: String?, peiType: Int,
                     solebuy: String?, couponId: String?, hongbaoId: String?, groupId: String?, shareId: String?, note: String) =
